The server-side helper that sends the supergate formation preview passes its position lists to the packet unchanged. The codec refuses lists above its caps (395 missing frame blocks, 128 blocked blocks), so any caller that hands over a long obstruction list, for example a gate interior full of terrain, makes encoding fail instead of showing a preview. Repeated positions also use up the cap. Sending should work for lists of any length. It should drop duplicates and, when a list is still too long, keep the markers closest to where the player is standing.

Today `send` checks that the player has a connection and has negotiated the optional channel. It then builds a `SupergateFormationPreviewPayload` straight from the `frame` and `obstructions` lists it was given. The record constructor only copies them with `List.copyOf`. The only place a length limit is enforced is the codec, which wraps each list in `ByteBufCodecs.list(MAX_FRAME_MARKERS)` and `ByteBufCodecs.list(MAX_OBSTRUCTION_MARKERS)`. The comment on the obstruction cap states the contract plainly: a list over its cap makes encoding throw, so senders must trim first.

That contract puts the burden on the caller, and the caller I know of is the block entity. It calls `send(serverPlayer, worldPosition, missing, blocked)` and passes what are probably the raw scan results. Nothing in this file stops an oversized list from reaching the encoder. Because the packet is only encoded once it is on its way out, the failure happens inside the send pipeline rather than at the call site. At that point the most likely outcome is a broken connection for the player, not a preview that is simply missing. The obstruction cap of 128 is the one most likely to be hit, because any number of blocks can sit inside a large gate ring. The frame cap is more generous, but the same thing applies to it.

Two fixes suggest themselves. One is to make the caller trim, which the comment already asks for, but that duplicates knowledge of the caps and of the best way to choose a subset in every sender. The other is to raise the caps, which changes what the client accepts on decode, and older clients with the same channel version would reject the bigger lists. Trimming inside `send` keeps the wire format, the caps and the version string `"1"` exactly as they are. It also puts the selection policy next to the caps it serves. This is the file whose job is turning a formation check into a preview for one player, so that is where the policy belongs.

Which positions to keep matters more than how many. Keeping the first 128 in list order would depend on whatever order the scan happened to visit, which could be one corner of the gate. The player is standing somewhere and looking at the structure, so the useful markers are the ones nearest to them. I sort by `distSqr` from `player.blockPosition()` and keep the first `cap`. Squared distance keeps the comparison cheap and needs no square root. Ties between positions at the same distance are broken by `asLong`, so one input always gives one selection and the client does not see markers flicker between equally distant blocks when the preview is resent.

Duplicates are the other half. A position that appears twice renders twice on the client and uses two slots of the cap. Passing the list through a `LinkedHashSet` keeps the first occurrence of each position and drops the rest while preserving order. Deduplicating before the size check means a list that only looked oversized because of repeats is not reordered or cut at all.

When the distinct positions already fit, I return them in their original order. That keeps today's behaviour for every normal call, apart from losing repeats. Only an oversized list is reordered nearest-first and cut. The helper returns a `subList` view, but the constructor immediately copies it with `List.copyOf`, so the payload never holds a view of a list that something else might change.

Here are two examples. With 200 distinct obstruction positions, the present code builds the payload, and encoding then throws because 200 exceeds the cap of 128. With the new helper, the 128 positions nearest the player's block position are sent, nearest first, and the other 72 are dropped. With an obstruction list of A, B, A, the present code sends three entries and the client draws A twice. The new code sends A, B in that order.

Null handling stays the same in kind. A null list used to make `List.copyOf` throw a `NullPointerException`. Now `new LinkedHashSet<>(positions)` throws the same exception first. A null element survives deduplication. It then either reaches `List.copyOf` when the list fits, or the distance comparator when it does not, and both throw `NullPointerException`. Since the trimming happens after the channel check, a player without the channel still gets `false` without either list being touched.

The constructor stays a plain copy. Building the payload directly still leaves trimming to whoever does it, and the decoder must keep rejecting oversized lists. So the cap comment needs rewording: `send` now trims itself, and only direct construction has to trim first. The header comment at the top and the Javadoc on `send` also describe what `send` does before building the packet, so both are updated to mention the deduplication and the nearest-to-player trimming. The imports gain `ArrayList`, `Comparator` and `LinkedHashSet`.

A test should pin down a few things. A list with exactly `MAX_OBSTRUCTION_MARKERS` distinct positions passes through in its original order. A list one longer comes back with that many entries, all of them at least as close as the one left out. Repeats are removed with first-occurrence order kept. Equal distances resolve the same way every time. A second test should confirm that a payload built through `send` with an oversized list encodes without throwing.

The return value of `send` keeps its meaning: `false` when nothing is sent, `true` once the packet is queued. The client handler, `register`, the `TYPE` id and the codec itself are unchanged, so the renderer receives payloads exactly as before, only never more of them than the caps allow.

@@ -1,13 +1,18 @@
 /*
  * Carries a supergate controller position, its dimension and two position lists, missing frame
  * blocks and blocked blocks, from the server to one client. `send` checks that the player's
- * connection has negotiated this channel before building and sending the packet. `register` sets
- * up an optional play-to-client channel whose handler queues each packet onto the main thread and
+ * connection has negotiated this channel, then drops repeated positions and trims each list to
+ * its cap, keeping those nearest the player, before building and sending the packet. `register`
+ * sets up an optional play-to-client channel whose handler queues each packet onto the main
+ * thread and
  * passes it to whatever consumer `setClientHandler` last installed. Until a handler is installed,
  * received packets go to a no-op consumer and are dropped.
  */
 package com.welbelix.wayfarer;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -34,8 +39,9 @@
 ) implements CustomPacketPayload {
     /**
      * The codec enforces this cap, and the frame cap below, when it encodes and decodes. A list
-     * longer than its cap makes encoding or decoding throw, so senders must trim first. Only this
-     * cap is visible to the rest of the package.
+     * longer than its cap makes encoding or decoding throw. `send` trims both lists to their caps
+     * itself; anyone who builds a payload directly must trim first. Only this cap is visible to
+     * the rest of the package.
      */
     static final int MAX_OBSTRUCTION_MARKERS = 128;
     private static final int MAX_FRAME_MARKERS = 395;
@@ -73,14 +79,35 @@
     /**
      * Returns false without sending when the player has no connection, or when the client did not
      * negotiate this optional channel; returns true once the packet is queued. The dimension sent
-     * is the player's current level, not read from the controller.
+     * is the player's current level, not read from the controller. Both lists may be of any
+     * length and may repeat positions: repeats are dropped, and a list still longer than its cap
+     * is cut to the positions nearest the player's block position, so the codec never sees an
+     * oversized list.
      */
     static boolean send(ServerPlayer player, final BlockPos controller,
                         final List<BlockPos> frame, final List<BlockPos> obstructions) {
         if (player.connection == null || !NetworkRegistry.hasChannel(player.connection, TYPE.id())) return false;
+        final BlockPos origin = player.blockPosition();
         PacketDistributor.sendToPlayer(player, new SupergateFormationPreviewPayload(
-                player.level().dimension().location(), controller, frame, obstructions));
+                player.level().dimension().location(), controller,
+                nearestWithinCap(frame, origin, MAX_FRAME_MARKERS),
+                nearestWithinCap(obstructions, origin, MAX_OBSTRUCTION_MARKERS)));
         return true;
+    }
+
+    /**
+     * Drops repeated positions, keeping the first of each, and returns at most {@code cap} of
+     * what is left. While the distinct positions fit, their order is kept as given. When they do
+     * not fit, the positions closest to {@code origin} are kept, nearest first, with ties settled
+     * by the packed position so the same input always yields the same selection.
+     */
+    private static List<BlockPos> nearestWithinCap(final List<BlockPos> positions, final BlockPos origin,
+                                                   final int cap) {
+        final List<BlockPos> distinct = new ArrayList<>(new LinkedHashSet<>(positions));
+        if (distinct.size() <= cap) return distinct;
+        distinct.sort(Comparator.<BlockPos>comparingDouble(pos -> pos.distSqr(origin))
+                .thenComparingLong(BlockPos::asLong));
+        return distinct.subList(0, cap);
     }
 
     public static void setClientHandler(Consumer<SupergateFormationPreviewPayload> handler) {
